The big-expression group keeps a second, hand-maintained table of large images that repeats the icon table drawable for drawable. Anyone adding, removing or reordering an expression must update both in step, and a slip gives a mismatched image or a failure while the class loads. Each expression's drawable should be stated only once, with the resulting group exactly as it is today.

The group is built in a loop that runs up to icons.length and reads two tables by the same index: icons[i] goes to the GzbEmojicon constructor and bigIcons[i] goes to setBigIcon. The bigIcons table holds gzb_ic_big_expression_01_01 through gzb_ic_big_expression_01_24, and icons carries the same twenty-four drawables in the same order. So the second table adds no information, only an obligation. Its own comment spells that out: it needs at least as many entries as icons, in the same order, or the loop throws ArrayIndexOutOfBoundsException.

That obligation matters because the loop runs from createData, which fills the static DATA field. If someone adds a twenty-fifth drawable to icons and forgets bigIcons, index 24 is out of range and the exception surfaces during class initialization, far from the line that caused it. Swapping two rows in only one table is quieter and arguably worse: nothing fails, but an expression shows one picture as its icon and another as its large image.

The simplest cure is to drop bigIcons and pass icons[i] to setBigIcon as well. I considered keeping the name as an alias for icons, but that leaves a reader wondering when the two differ, and they never do. A length check before the loop would catch a missing row but not a swapped one, and would still leave both tables to maintain. The cost of my choice is that separate large artwork would need a second table again; that is easy to reintroduce when such images exist, and a short comment at the setBigIcon call says that one drawable currently serves both purposes.

The output does not move. For i = 0 the present lines pass gzb_ic_big_expression_01_01 as the icon and, from bigIcons[0], the same drawable as the large image, with code em1001. With the single table both values come from icons[0], so the entry is identical. For i = 23 both routes give gzb_ic_big_expression_01_24 and em1024. Both tables are int arrays, so setBigIcon receives the same argument type as before, and since bigIcons is private no other class can name it directly. Initialization order is also safe: icons remains above DATA, and removing the table between them does not disturb that.

The opening comment of the file mentions bigIcons[i] as the source of the large image, so it has to change too, otherwise it points at something that no longer exists. A test should pin that the group has twenty-four entries, that each entry's large image equals its icon, and that the codes run from em1001 to em1024 in order. It should also compare the first and last drawables with the named resources, so that a reordering that moves either end of the remaining table is noticed.

@@ -1,6 +1,6 @@
 /*
  * Builds one group of 24 big-expression emoticons when the class loads and hands out that same
- * group from getData. Entry i uses icons[i] as its icon and bigIcons[i] as its large image, and
+ * group from getData. Entry i uses icons[i] both as its icon and as its large image, and
  * gets the identity code "em" followed by 1001 plus i. The group is given a cover selector
  * drawable and the BIG_EXPRESSION type.
  */
@@ -31,25 +31,6 @@
     };
 
     /**
-     * Read by the same index as icons, so it needs at least as many entries, in the same order, or
-     * the loop throws ArrayIndexOutOfBoundsException.
-     */
-    private static int[] bigIcons = new int[]{
-            R.drawable.gzb_ic_big_expression_01_01, R.drawable.gzb_ic_big_expression_01_02,
-            R.drawable.gzb_ic_big_expression_01_03, R.drawable.gzb_ic_big_expression_01_04,
-            R.drawable.gzb_ic_big_expression_01_05, R.drawable.gzb_ic_big_expression_01_06,
-            R.drawable.gzb_ic_big_expression_01_07, R.drawable.gzb_ic_big_expression_01_08,
-            R.drawable.gzb_ic_big_expression_01_09, R.drawable.gzb_ic_big_expression_01_10,
-            R.drawable.gzb_ic_big_expression_01_11, R.drawable.gzb_ic_big_expression_01_12,
-            R.drawable.gzb_ic_big_expression_01_13, R.drawable.gzb_ic_big_expression_01_14,
-            R.drawable.gzb_ic_big_expression_01_15, R.drawable.gzb_ic_big_expression_01_16,
-            R.drawable.gzb_ic_big_expression_01_17, R.drawable.gzb_ic_big_expression_01_18,
-            R.drawable.gzb_ic_big_expression_01_19, R.drawable.gzb_ic_big_expression_01_20,
-            R.drawable.gzb_ic_big_expression_01_21, R.drawable.gzb_ic_big_expression_01_22,
-            R.drawable.gzb_ic_big_expression_01_23, R.drawable.gzb_ic_big_expression_01_24
-    };
-
-    /**
      * Created once during class initialization; every getData call returns this one instance.
      */
     private final static GzbEmojiconGroupEntity DATA = createData();
@@ -61,7 +42,9 @@
             // Big expressions carry no text, so null is passed where normal emoticons take their
             // text code.
             datas[i] = new GzbEmojicon(icons[i], null, GzbEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setBigIcon(bigIcons[i]);
+            // The same drawable serves as the large image, so there is no second table to keep in
+            // step with icons.
+            datas[i].setBigIcon(icons[i]);
             // For example, i = 0 gives "em1001" and the last entry, i = 23, gives "em1024".
             datas[i].setIdentityCode("em"+(i + 1000 +1));
         }
